When the rhyno's charge connects, the push it gives the target is unreliable. Its strength depends on how far the target stands above or below the rhyno, so a target on a step or slope is barely shoved sideways. If the two entities end up at the same spot, the push works out to an invalid motion value. If the target stands directly above, it gets no sideways push at all. The charge should always throw the target 0.25 sideways, away from the rhyno, with the same 0.5 lift. This keeps the hit consistent and stops bad motion values reaching the target.

On contact, the tick divides the x and z offsets between target and rhyno by `dist` to get the push direction. `dist` comes from `m_20270_` and is the same value compared against 2.5 to detect contact. Each offset is scaled by 0.25, and the lift is fixed at 0.5. The existing comment shows the intent. An x offset of 1.5 at a dist of 1.5 gives 1, and then a push of 0.25. So the aim is a horizontal push of length 0.25, pointing from the rhyno to the target.

The division only gives that when `dist` is the horizontal distance. A target standing higher or lower can still be within 2.5 and be hit, and `m_20270_` very probably includes that vertical gap. Then the divisor is larger than the horizontal offset, and the push shrinks. Take a target 1.0 to the east and 2.0 above. `dist` is about 2.236, which is under 2.5, so it counts as a hit. The x component becomes about 0.447, and the push is only about 0.112 instead of 0.25.

Two degenerate cases are worse. If the rhyno and target share a position, `dist` is 0, and both x and z are 0 divided by 0. That is NaN, and it is handed straight to `EntityHelper.setEntityMotion`. A NaN motion on an entity is a real hazard and not just a weak knockback. If the target stands exactly above the rhyno, the offsets are 0, `dist` is non-zero, and the result is a push of zero length. The target is only lifted, even though it has just been charged.

The fix I want normalises only the horizontal offset. I take dx and dz from the two entities' `m_20185_` and `m_20189_`, compute their length with `Math.sqrt`, and divide by that. The height difference then no longer changes the push. In the stepped example the horizontal length is 1.0, so the push is exactly 0.25 east with the usual 0.5 lift.

When the horizontal length is close to zero there is no direction to take from the target. I fall back to the direction the rhyno has actually charged. For that the goal records the rhyno's x and z in `m_8056_`, where charging is switched on. At the hit, the current position minus that start gives the direction of travel, which is the natural way to fling something the rhyno ran into. If that is also close to zero, the push has no honest direction, so the target gets only the 0.5 lift with zero horizontal motion. That is never NaN. A charge can only start with the target at least 7 away, so the rhyno has normally moved by the time of a hit. But the target may have closed most of the gap itself, so the final fallback still matters.

I considered keeping `dist` and adding only a zero check. That removes the NaN but keeps the weak push on slopes and steps, which is the more common problem. I also considered pushing straight along the rhyno's facing. Nothing in this goal reads a rotation, though, and the charge start position uses only the coordinate getters the goal already calls. A small threshold constant marks when a horizontal length is too short to divide by. That avoids a bare literal appearing twice.

The push logic goes into its own method on the goal so the contact branch of the tick stays readable. The tick keeps using `dist` for the 2.5 contact test, and nothing about that test changes. The damage, the shield wear, both effects and their durations stay as they are. So do the 5 extra damage, clearing charging and the `m_26573_` call. The new start fields and method are protected, like the existing ones, and the constructor is untouched. `new RhynoChargeGoal(this, 1.5D)` in the entity's goal setup behaves the same apart from the push.

Comments need updating too. The inline comment about dividing by dist would become false, so it goes. The new method describes the horizontal normalisation and the two fallbacks. The header comment now says which way the push points and how strong it is.

A few edge cases need checking. A target offset purely along z, with 0.4 south and the same height, gives (0, 0.5, 0.25) both before and after. When height is equal and the offset is not degenerate, the new result matches the old one exactly. For example, offsets of 0.3 and 0.4 at the same height give 0.15 and 0.2 either way, because the horizontal length equals `dist` there. The fields are plain doubles and are assigned on every start. A later charge therefore never reuses an older start point, because `m_8056_` runs before any tick of that run.

A test should pin down four cases. A target at the same height gets the same push as before. A target 1.0 sideways and 2.0 up gets a horizontal push of length 0.25. A target exactly above the rhyno after a charge along +x is pushed 0.25 along +x. A target sharing the rhyno's position right at the start of a charge gets (0, 0.5, 0) and no NaN components.

@@ -2,8 +2,10 @@
  * Runs the rhyno's long-range charge. It starts only if the rhyno is idle, its target is at least
  * 7 away and m_5624_ accepts that target; the charging flag stays set while it runs. Each m_8037_
  * call checks for contact within 2.5. A hit either damages the target or wears down the item from
- * m_21211_(), then applies two effects, 5 more damage and a push. After that it clears charging
- * and calls m_26573_. m_8045_ follows m_21573_().m_26572_().
+ * m_21211_(), then applies two effects, 5 more damage and a push. The push is 0.25 sideways with
+ * a lift of 0.5. It points away from the rhyno along the ground, or along the way the rhyno has
+ * charged when the target stands right above or below it. After that it clears charging and
+ * calls m_26573_. m_8045_ follows m_21573_().m_26572_().
  */
 package com.evravan.nmcmobs.entities.goals.rhyno;
 
@@ -21,6 +23,12 @@
 
 	protected RhynosEntity entity;
 	protected double speed;
+	// Where the charge began, used to aim the push when the target has no horizontal offset.
+	protected double startX;
+	protected double startZ;
+
+	// Horizontal offsets shorter than this give no usable direction.
+	private static final double MIN_HORIZONTAL = 1.0E-4D;
 
 	public RhynoChargeGoal(RhynosEntity e, double speed) {
 		entity = e;
@@ -46,6 +54,8 @@
 	@Override
 	public void m_8056_() {
 		entity.setCharging(true);
+		startX = entity.m_20185_();
+		startZ = entity.m_20189_();
 	}
 
 	@Override
@@ -68,17 +78,38 @@
 						4 + entity.f_19853_.f_46441_.nextInt(5) * 20, 1));
 				attackTarget.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 1));
 				attackTarget.m_6469_(DamageSource.m_19370_(entity), 5.0F);
-				// The offsets are divided by dist before scaling. For example, an x offset of 1.5
-				// at dist 1.5 gives 1, and then a push of 0.25.
-				double x = (attackTarget.m_20185_() - entity.m_20185_()) / dist;
-				double z = (attackTarget.m_20189_() - entity.m_20189_()) / dist;
-				EntityHelper.setEntityMotion(attackTarget, x * 0.25D, 0.5D, z * 0.25D);
+				pushAway(attackTarget);
 				entity.setCharging(false);
 				entity.m_21573_().m_26573_();
 			}
 		} else {
 			entity.m_21573_().m_26573_();
 		}
+	}
+
+	/**
+	 * Pushes the target 0.25 away from the rhyno along the ground and lifts it by 0.5. Only the
+	 * horizontal offset is normalised, so a height difference does not weaken the push. If the
+	 * target stands right above or below the rhyno, the push follows the way the rhyno has
+	 * charged instead, and if that gives no direction either, the target is only lifted.
+	 */
+	protected void pushAway(LivingEntity attackTarget) {
+		double x = attackTarget.m_20185_() - entity.m_20185_();
+		double z = attackTarget.m_20189_() - entity.m_20189_();
+		double horizontal = Math.sqrt(x * x + z * z);
+
+		if (horizontal < MIN_HORIZONTAL) {
+			x = entity.m_20185_() - startX;
+			z = entity.m_20189_() - startZ;
+			horizontal = Math.sqrt(x * x + z * z);
+		}
+
+		if (horizontal < MIN_HORIZONTAL) {
+			EntityHelper.setEntityMotion(attackTarget, 0.0D, 0.5D, 0.0D);
+			return;
+		}
+
+		EntityHelper.setEntityMotion(attackTarget, x / horizontal * 0.25D, 0.5D, z / horizontal * 0.25D);
 	}
 
 	@Override
